Saving from the tag editor loses information it never showed. It reads a date like "2019-05-01" as 2019, a track like "3/12" as 3, and only the first of several artists or genres. If these values are saved back unchanged, the file keeps only the shortened form. A field the save carries should stay exactly as stored when the file already reads as that value. That includes unparseable track text, which reads as 0, and a missing text field, which reads as blank and should not become an empty one. Values that differ should be written or cleared as today.

Today the write path sets every field that the edit carries. For title, artist, album, albumArtist and genre it calls tag.setField whenever the value is non-null, and it does the same for a positive trackNumber and a positive year. It never compares the new value with what the tag already holds. That would be harmless if the edit described the stored field completely, but readTags returns a reduced view of the tag.

The reduction is visible in how readTags builds its TagEdit. The text fields come from getFirst, so only the first value of a multi-value field survives. The track is cut at the slash and parsed, with 0 as the fallback, and the year is the first four characters parsed as a number. The editor probably fills its form from this TagEdit and sends most of it back on save. Since setField replaces the whole field, a save that only corrects the title can also flatten the date, the track total and the extra artists.

Two examples show the effect. With a stored year of "2019-05-01", readTags gives 2019. Saving 2019 back currently passes the positive check and stores "2019", so the month and day are gone. With the new condition, 2019 equals the value read from the tag, so setField is not called and "2019-05-01" stays. If the user enters 2020 instead, the values differ and "2020" is written, as it is now. Likewise, a tag whose track reads "3/12" is set to "3" today when the edit carries 3, whereas the new check finds 3 on both sides and leaves the text alone.

The comparison has to use the same interpretation as readTags, otherwise it misses exactly the cases that matter. Comparing the raw text "2019-05-01" with "2019" would report a difference and still overwrite the date. I therefore move the two number conversions into small functions, trackOf and yearOf, and call them from both readTags and the write path. If someone later changes how a track or year is read, the comparison changes with it. What readTags returns does not change, because the expressions are the same.

I could instead have the caller send null for fields the user did not touch, since null already means that a field is left out. That would put the burden on every caller, and each one would need to know which details readTags drops. The writer has the tag open at the moment of writing, so it can decide with the current contents. I also prefer comparing against that same tag object to calling readTags first, which would parse the file a second time.

The zero and blank cases need some care. A missing track reads as 0, so an edit with 0 changes nothing there, as before. Text such as "A1" also reads as 0, and today an edit with 0 deletes it. With the new rule it stays, because a 0 that merely came back from readTags cannot be told apart from a request to clear. An edit with 0 on a stored "3/12" still deletes the field. A missing text field reads as blank, so a blank value no longer creates an empty field, while a blank value over existing text is still set.

The rule has one cost: re-saving the same first artist can no longer be used to collapse several artists into one. I accept that, because the editor has no way to show that the others exist. A real track change from 3 to 4 still writes plain "4", so any total held in the same text is lost, just as it is now. Preserving it would be a separate decision.

The new reads of the tag sit inside the existing try block, so an exception from them is logged and returns UNTOUCHED like any other failure there. The class comment and the comment about zero values need adjusting, because carrying a value no longer means setting it. Tests should round-trip a full date, a track with a total and two artists while changing only the title, and check that the other fields survive. They should also check that a different year is written, that 0 clears "3/12", and that a blank album artist does not create a field.

@@ -9,14 +9,15 @@
 import kotlinx.coroutines.withContext
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
 
 /**
  * Writes editor metadata into the audio file's own tags and mirrors it into the library.
  *
  * The flow is failure-safe at every step:
  * 1. release the hold on the file;
- * 2. read the file into memory and set only the fields the edit carries —
- *    if that throws, the file is untouched;
+ * 2. read the file into memory and set only the fields the edit carries with a value other
+ *    than the one [readTags] gives for the file — if that throws, the file is untouched;
  * 3. keep a backup copy, then commit. If the commit fails, the backup is copied back over the file;
  * 4. mirror the edit into the library row.
  */
@@ -33,18 +34,21 @@
         val audioFile = try {
             val file = AudioFileIO.read(File(path))
             val tag = file.getTagOrCreateAndSetDefault()
-            edit.title?.let { tag.setField(FieldKey.TITLE, it) }
-            edit.artist?.let { tag.setField(FieldKey.ARTIST, it) }
-            edit.album?.let { tag.setField(FieldKey.ALBUM, it) }
-            edit.albumArtist?.let { tag.setField(FieldKey.ALBUM_ARTIST, it) }
-            edit.genre?.let { tag.setField(FieldKey.GENRE, it) }
-            // A track of zero or less clears the field, but a year of zero or less leaves the
-            // stored year as it is.
-            edit.trackNumber?.let { track ->
+            // A field that already reads as the edit's value is left alone. Setting it would drop
+            // what readTags leaves out, such as a second artist or the day of a full date.
+            edit.title?.let { setIfChanged(tag, FieldKey.TITLE, it) }
+            edit.artist?.let { setIfChanged(tag, FieldKey.ARTIST, it) }
+            edit.album?.let { setIfChanged(tag, FieldKey.ALBUM, it) }
+            edit.albumArtist?.let { setIfChanged(tag, FieldKey.ALBUM_ARTIST, it) }
+            edit.genre?.let { setIfChanged(tag, FieldKey.GENRE, it) }
+            // A changed track of zero or less clears the field, but a year of zero or less leaves
+            // the stored year as it is.
+            edit.trackNumber?.takeIf { it != trackOf(tag) }?.let { track ->
                 if (track > 0) tag.setField(FieldKey.TRACK, track.toString())
                 else if (tag.hasField(FieldKey.TRACK)) tag.deleteField(FieldKey.TRACK)
             }
-            edit.year?.let { year -> if (year > 0) tag.setField(FieldKey.YEAR, year.toString()) }
+            edit.year?.takeIf { it > 0 && it != yearOf(tag) }
+                ?.let { year -> tag.setField(FieldKey.YEAR, year.toString()) }
             file
         } catch (t: Throwable) {
             AppLogger.instance.warn("tags", "tag write failed for $path", t)
@@ -133,12 +137,22 @@
                 album = tag.getFirst(FieldKey.ALBUM).orEmpty(),
                 albumArtist = tag.getFirst(FieldKey.ALBUM_ARTIST).orEmpty(),
                 genre = tag.getFirst(FieldKey.GENRE).orEmpty(),
-                trackNumber = tag.getFirst(FieldKey.TRACK).orEmpty()
-                    .trim().substringBefore('/').toIntOrNull() ?: 0,
-                year = tag.getFirst(FieldKey.YEAR).orEmpty()
-                    .trim().take(4).toIntOrNull(),
+                trackNumber = trackOf(tag),
+                year = yearOf(tag),
             )
         }.getOrNull()
+    }
+
+    // Shared by readTags and writeTags, so a value that was read and saved back counts as unchanged.
+    private fun trackOf(tag: Tag): Int =
+        tag.getFirst(FieldKey.TRACK).orEmpty().trim().substringBefore('/').toIntOrNull() ?: 0
+
+    private fun yearOf(tag: Tag): Int? =
+        tag.getFirst(FieldKey.YEAR).orEmpty().trim().take(4).toIntOrNull()
+
+    /** Sets a text field unless its first value, or blank for a missing field, is already [value]. */
+    private fun setIfChanged(tag: Tag, key: FieldKey, value: String) {
+        if (tag.getFirst(key).orEmpty() != value) tag.setField(key, value)
     }
 
     override suspend fun updateLibraryRow(path: String, edit: TagEdit) {
